When the consent view reports an error while the form is still loading, the form never becomes loadable again. The listener hears about the failure, but the controller keeps its loading state, so every later load attempt is refused as if one were still in progress. A brief page failure therefore costs the user the consent form for as long as that form object lives. After such a failure, a new load should be possible, even from the listener's error callback. Refusing a second load while one is genuinely running must not disturb the running one.

The state field carries the load's progress as 1 for idle, 2 for loading and 3 for loaded. According to its KDoc, the 2 is written only by ConsentFormLoader, while this class deals in 1 and 3. The KDoc on onError says that state is left unchanged there, because ConsentFormLoader resets it to idle before reporting its own errors. That reasoning covers the loader's errors but overlooks the other source: the controller also passes itself to ConsentView as its callback, so the view's errors arrive at the same method.

Nobody resets the state for those errors. The loader sets state to LOADING when it starts, and once the page is handed to the view, the outcome probably comes only through the callback. If that outcome is an error, state stays at 2. The loader branches on controller.state, and its LOADING branch answers with another error, so each further attempt is turned away although nothing is loading any more.

The obvious remedy is to set state to IDLE inside onError itself, but that would be wrong. The loader calls controller.onError in its LOADING branch too, precisely while a load is running. Resetting there would turn a harmless refused call into a state change: the running load would be marked idle, and a third call could start a second load on top of it. The method cannot tell the two cases apart, because both pass only a ConsentManagerError, and inspecting the error's type or message would be fragile.

What differs is who is calling, so I separate the two at the point where the view gets its callback. The controller hands ConsentView a private viewCallback object instead of itself. That object implements ConsentView.Callback by delegating to the controller and overrides only onError, so loaded and closed events still reach the controller's own methods. The controller keeps implementing the interface, and controller.onError keeps its signature and behaviour, so the loader's calls compile and act as they do today.

The override changes state only when it equals LOADING. An error from the view does not have to belong to a load: the view could, for example, report one after the form has reached 3. I see no reason to discard a loaded form on such a report, so LOADED stays LOADED, and the listener is told about the error as before. This needs a LOADING constant with value 2 next to IDLE and LOADED. The KDoc on state already warns that the loader has its own constants which must match, and I extend it to cover the value 2.

Order matters within the override. The state check and the listener call sit in one scope.launch block, with the reset first. A listener that reacts to onError by loading again then finds state at 1 and is accepted. If the override changed state and then delegated to the controller's onError, the listener call would go through a second launch, leaving a needless gap between the two steps. Keeping the block on the existing scope also means that the state is read and written on the main dispatcher, which the header comment gives as the purpose of the relaunching.

Take a load in progress, with state 2, where the view reports LoadingError("timeout"). Today the listener receives the error and state remains 2, so the next load hits the loader's LOADING branch and produces another error, and so does every one after it. With the new callback, state goes from 2 to 1 before the listener receives the same error, and the next load no longer meets the LOADING branch. Now take state 2 with a second load call arriving from the application. The loader calls controller.onError directly, so state is 2 before and after, both today and with the new callback, and the first load carries on.

Repeated errors deserve a thought. If the view reports two errors for one failed page, the first moves state from 2 to 1, the second finds 1 and leaves it, and the listener hears both, as it does now. One narrow case remains: if the listener starts a new load on the first error, a late second error from the old page would mark the new load idle. The callback carries nothing that identifies a load, so solving that would require a change to the view's interface, and I leave it alone.

The comments have to follow the behaviour. The onError KDoc should explain why state is left alone there and where the view's errors go, and the header should mention both kinds of error. The retry goes through the same lazily created view, so I still have to check that ConsentView can load a page again after an error.

A test should run with a controllable main dispatcher and drive the callback that the view receives. From state 2, a view error should leave state at 1, and the listener should already observe 1 inside its onError. From state 3, a view error should leave 3 and still notify the listener. Calling controller.onError directly at state 2 should leave 2, which guards against someone later moving the reset into the shared method. Finally, loaded and closed events sent through the view's callback should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Connects ConsentView callbacks to a ConsentFormListener, relaunching each callback on the main
  * dispatcher so that state changes and listener calls run on the main thread. The view is built
- * lazily from the current consent and custom vendors. When the form closes, the controller resets
- * its state, finishes and drops the hosting activity, and stores the returned consent. If no
- * consent comes back, it keeps the previous consent with status NON_PERSONALIZED. It then saves
- * and syncs that consent before notifying the listener.
+ * lazily from the current consent and custom vendors. An error that the view reports during a load
+ * ends that load, so the form can be loaded again; an error that ConsentFormLoader reports leaves
+ * the state alone. When the form closes, the controller resets its state, finishes and drops the
+ * hosting activity, and stores the returned consent. If no consent comes back, it keeps the
+ * previous consent with status NON_PERSONALIZED. It then saves and syncs that consent before
+ * notifying the listener.
  */
 package com.appodeal.consent.internal
 
@@ -28,12 +30,32 @@
     internal var activity: Activity? = null
 
     /**
-     * Holds 1 (idle) or 3 (loaded) here, and ConsentFormLoader also writes 2 (loading); both files
-     * use their own constants, so the values must stay equal.
+     * Holds 1 (idle), 2 (loading) or 3 (loaded). ConsentFormLoader writes 2 when a load starts, and
+     * this class only compares against it; both files use their own constants, so the values must
+     * stay equal.
      */
     internal var state = IDLE
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The callback given to the view. It differs from the controller only in [onError]: an error
+     * from the view means that a running load has failed, and nobody else resets the state then.
+     */
+    private val viewCallback: ConsentView.Callback =
+        object : ConsentView.Callback by this@ConsentFormController {
+
+            override fun onError(error: ConsentManagerError) {
+                scope.launch {
+                    // A form that is already loaded stays loaded. The reset comes before the
+                    // listener call, so the listener may start a new load right away.
+                    if (state == LOADING) {
+                        state = IDLE
+                    }
+                    listener.onError(error)
+                }
+            }
+        }
 
     /**
      * The view is created on first access, so it captures the consent and vendors present at that
@@ -42,7 +64,7 @@
     internal val consentView by lazy {
         ConsentView(
             context = context,
-            callback = this@ConsentFormController,
+            callback = viewCallback,
             consent = ConsentManager.getConsent(),
             customVendors = ConsentManager.getCustomVendors()
         )
@@ -56,8 +78,10 @@
     }
 
     /**
-     * State is left unchanged here; ConsentFormLoader resets it to idle itself before reporting
-     * its own errors.
+     * Receives the errors of ConsentFormLoader; those of the view go through [viewCallback].
+     * State is left unchanged here: the loader resets it to idle itself before reporting a failed
+     * load, and it also calls this to refuse a load while another one is running, which must not
+     * end the running one.
      */
     override fun onError(error: ConsentManagerError) {
         scope.launch {
@@ -98,6 +122,8 @@
 
         const val IDLE = 1
 
+        const val LOADING = 2
+
         const val LOADED = 3
     }
 }
